The playback tests in PlaySheetTest check the keyboard through single readings, which lets real faults slip through. The "both hands show" wait reads the keys twice, so it can pass when the left-hand and right-hand keys were lit at different moments rather than together. The "muted left hand is not shown" check and the resumed-playback check look at the keys only once, after the wait, when the keys of that beat may already be released. The key checks should cover the moment they describe: both hands lit in the same reading, and a note never lit at any point during the wait.

I start from how the tests read the keyboard. keysDown walks the keypad's 88 children, maps each to a MIDI note through the white and black index tables plus 21, and collects the notes whose PianoKey has isKeyDown set. It is a snapshot of one moment. The player's timer thread keeps pressing and releasing keys on its own while the test runs, so what a snapshot means depends on exactly when it is taken.

The first weakness is in playAdvancesAndLightsTheKeysPauseStops. Its comment says both hands show on the keyboard, a left-hand key below C4 and a right-hand key, and the wait condition is keysDown().stream().anyMatch(n -> n < 60) && keysDown().stream().anyMatch(n -> n >= 60). Each side of the && calls keysDown separately. If the timer thread releases the left-hand key and presses a right-hand key between the two calls, the condition is true even though the two hands were never lit together. For example, if the first reading gives {48} and the thread then moves on so the second reading gives {62}, the present lambda returns true, since 48 < 60 holds in the first set and 62 >= 60 holds in the second. That is exactly the bad case the check is meant to catch: a player that lights one hand at a time would pass it. The fix is to take one reading and test both conditions against that same set. Then {48} alone fails, {62} alone fails, and only a set such as {48, 64} passes.

The second weakness is in speedAndHandChoiceChangeWhatPlays. After switching the left-hand track off, the test waits until G4 (67) has sounded and then asserts assertFalse(keysDown().contains(55)). The comment argues that G3 shares G4's beat, so once 67 has sounded the muted hand has had its chance. That reasoning holds for the sound record. sounded asks the ShadowSoundPool, which keeps every played resource since clearPlayed, so it covers the whole span. The key check does not. It reads the keyboard once, after the wait and after the tickStep assertion. By then the timer thread may have released G3's key, so a player that wrongly lit 55 for the beat and then released it would still pass. The check is weaker than the comment claims.

The third place is the resume at the end of the first test. The record is cleared, play is tapped, the test waits for B4 (71) to sound, and then it asserts that C4 (60) did not sound. That proves the sound did not restart from the first page. Nothing shows the keyboard agrees, although the job of this screen is to light the keys it plays. A player that sounds from the second page but redraws the first page's keys would go unnoticed. Adding a "never lit" check for C4 over the same wait sharpens the case. It rests on the same claim the test already makes, that C4 does not occur between the seek point and B4.

What I need in all three spots is a reading that spans the wait instead of one instant. The sound record already works that way for sounds. For keys I have to collect the readings myself. The natural place is the wait itself. waitUntil takes a lambda that returns a boolean and probably calls it repeatedly while letting time pass, so a condition lambda that adds keysDown() to a set each time it runs gathers every key seen pressed at any poll. I put that in a small helper, keysSeenDownUntil, which takes the stop condition as a BooleanSupplier, wraps it in a lambda that first records the keys and then returns done.getAsBoolean(), hands that to waitUntil, takes one final reading once the wait ends, and returns the set. BooleanSupplier comes from java.util.function, so it needs an import. HashSet and Set are already imported.

I considered the alternatives the code suggests. One is to keep the single snapshot and move it earlier, right after the wait. That still tests one instant and still depends on timing. Another is a listener on each PianoKey. That would need hooks into the keyboard classes that this test only reads through the public isKeyDown field, and I don't want the test to depend on more of the keyboard's internals than it already does. Polling inside the wait uses only what the test already calls. It is not perfect, since a key pressed and released entirely between two polls can still be missed. But it is strictly stronger than the present single reading: every reading the old check could make is also taken, and many more are added.

The final reading after the wait matters. The wait ends when the condition first holds, for example right after sounded(67) turns true. In that same poll, keysDown was read before the condition was evaluated, so keys pressed for that very beat could land just after it. One more reading after waitUntil returns covers that moment. That is also the moment the old single snapshot roughly looked at, so nothing the old check could see is lost.

For the speed test I keep the existing assertFalse(keysDown().contains(55)) as it is and add assertFalse(lit.contains(55)) over the collected set. The rule is to drop no check, and the old one still reads a slightly later moment, after the tickStep assertion, so keeping it costs nothing. The wait line itself changes from waitUntil(() -> sounded(67)) to keysSeenDownUntil(() -> sounded(67)). It still waits for the same condition, and the assertions after it run in the same order.

For the resume I do the same. The wait for sounded(71) becomes keysSeenDownUntil(() -> sounded(71)), the existing assertFalse(sounded(60)) stays, and a new assertFalse(lit.contains(60)) follows. One edge case is a key left lit from before the pause. The pause comes after the fifth beat had sounded, long after C4's opening beat, so C4's key should not still be held when play resumes. If the player did leave it down across a pause and a seek, that would itself be a fault the new check ought to report.

For the first test I do not use the helper, because the condition there is about one moment, not about the span. The wait keeps its form but becomes a block lambda that stores keysDown() once in a local set and evaluates both anyMatch calls on it. Its comment changes to say that both hands must show in the same reading, since that is now what it checks.

Thread safety of the collection is not an issue. The set is created and filled on the test thread inside the lambda waitUntil calls, and keysDown itself is unchanged, reading the keys the same way as before. The sounded retry loop around ConcurrentModificationException is untouched.

Finally, the class comment at the top describes the three readings and says keysDown gives the pressed notes. I extend it to mention that key checks spanning a wait collect keysDown over the whole wait, so the comment stays true. No test names, ids, expected values or the @After back key change, and the other tests keep reading keysDown exactly as before.

@@ -5,7 +5,8 @@
  * keysDown gives the MIDI notes whose keypad keys are pressed, sounded asks the shadow whether a
  * note's raw sample was played, and seekBar gives the position. The timer thread moves on by
  * itself, so checks on it go through waitUntil, and the @After back key stops playback before the
- * next test.
+ * next test. keysDown reads a single moment; a check that a key was never lit during a wait
+ * collects keysDown over the whole wait through keysSeenDownUntil.
  */
 package com.ralvora.activity;
 
@@ -45,6 +46,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -113,6 +115,23 @@
         return down;
     }
 
+    /**
+     * Waits until done holds and returns every MIDI note whose key was seen pressed at any reading
+     * taken during the wait. keysDown alone shows a single moment, and by the time a wait ends the
+     * keys of the beat it waited for may already have been released, so a check that a note was
+     * never shown needs the readings from the whole wait.
+     */
+    private Set<Integer> keysSeenDownUntil(BooleanSupplier done) {
+        Set<Integer> seen = new HashSet<>();
+        waitUntil(() -> {
+            seen.addAll(keysDown());
+            return done.getAsBoolean();
+        });
+        // One last reading, so keys pressed for the beat that ended the wait are counted too.
+        seen.addAll(keysDown());
+        return seen;
+    }
+
     private boolean sounded(int note) {
         // Each note has a raw sample named piano_<note>: sounded(67) looks up raw/piano_67.
         int sample = app.getResources().getIdentifier("piano_" + note, "raw", app.getPackageName());
@@ -144,8 +163,13 @@
         // The player starts on its own two seconds after the sheet is loaded.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(Player.playing);
-        // Both hands show on the keyboard: a left-hand key (below C4) and a right-hand key.
-        waitUntil(() -> keysDown().stream().anyMatch(n -> n < 60) && keysDown().stream().anyMatch(n -> n >= 60));
+        // Both hands show on the keyboard at once: a left-hand key (below C4) and a right-hand key
+        // in the same reading. Two separate readings could pass with the hands lit at different
+        // moments.
+        waitUntil(() -> {
+            Set<Integer> down = keysDown();
+            return down.stream().anyMatch(n -> n < 60) && down.stream().anyMatch(n -> n >= 60);
+        });
         // Both hands sound: G4 and G3 on the fifth beat.
         waitUntil(() -> sounded(67) && sounded(55) && seekBar().getProgress() > 0);
 
@@ -167,8 +191,10 @@
         tap(R.drawable.phone_bo_fang);
         // The record is cleared before play, so B4 (71) sounding while C4 (60) stays silent shows
         // play resumed from the second page rather than the start.
-        waitUntil(() -> sounded(71));
+        Set<Integer> lit = keysSeenDownUntil(() -> sounded(71));
         assertFalse(sounded(60));
+        // The keyboard agrees: C4's key is not lit at any reading on the way to B4.
+        assertFalse(lit.contains(60));
     }
 
     @Test
@@ -203,14 +229,16 @@
 
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(Player.playing);
-        // G4 (right hand) and G3 (left hand) fall on the same beat.
-        waitUntil(() -> sounded(67));
+        // G4 (right hand) and G3 (left hand) fall on the same beat. The keys are read throughout
+        // the wait, since G3's key could be lit for its beat and released before the wait ends.
+        Set<Integer> lit = keysSeenDownUntil(() -> sounded(67));
         // 864 is the tick step after one slow step.
         assertEquals(864, player.ypadPlayer.tickStep, 0.01);
         // G3 (55) shares G4's beat, so once 67 has sounded, the muted left hand has had its chance
-        // and must be neither heard nor shown.
+        // and must be neither heard nor shown, neither now nor at any reading during the wait.
         assertFalse(sounded(55));
         assertFalse(keysDown().contains(55));
+        assertFalse(lit.contains(55));
     }
 
     @Test
